The online-sign request body accepts whatever the caller puts in it. A card number typed in groups, a two-digit CVN2, a certificate type without its number or a date in full-width characters all go out unnoticed, and the mistake can only come to light after the call. Callers should be able to ask the body beforehand, through `findProblems()`, which values are malformed. The answer is keyed by JSON key, in field order, with a short reason for each. Values left null or empty are not judged, apart from half a certificate pair. Setters, getters and the JSON body must stay as they are.

The body class is a plain holder. Every setter assigns directly, which the comment in setAcc_no says outright for the whole class, and the getters I look at hand the value back untouched. The comment in getCvn2 even states that neither length nor digits are checked. So between the form where a customer types card details and the call itself, nothing in this class can tell a usable value from an obviously broken one.

That matters more here than for most request bodies, because these values are typed by people. Card numbers are printed in groups of four and get copied with the spaces. An input method left in Chinese mode produces full-width digits that look almost right on screen. A sign attempt also carries a one-time SMS code, so finding out about a bad CVN2 only from the response probably costs the customer another code and another round of typing.

The obvious place to put rules is the setters, and I decide against it. They accept anything today, and a caller that passes something unusual which the service happens to tolerate would suddenly get an exception or a changed value. Cleaning up silently, say by dropping spaces from acc_no, has the same drawback: getAcc_no would no longer return what was set. A separate question that the caller chooses to ask changes nothing for anyone who does not ask it.

The answer should be usable by a form, so one yes or no is not enough, and stopping at the first fault would make the customer fix things one at a time. I return a map from JSON key to a short reason, with every faulty field in it and an empty map when all is well. A LinkedHashMap keeps the order in which the fields are looked at, which makes the result predictable to show and to test. The reasons describe the rule and do not repeat the value, so they can be put on a page as they stand.

The name needs some care. The JSON library builds a body from getters, so a public method without parameters called getProblems would very probably turn up as an extra key in what is sent. Calling it findProblems avoids that without any further annotation. The per-field checks and the helpers are private, and I add no instance field, so the body keeps exactly the keys it has.

The harder question is which rules I can defend from what the class itself says. For cvn2 the description is the last three digits on the back of the card, so exactly three digits is a safe rule. For acc_no I ask only that every character is a digit. I leave out a length range and a check-digit test, because I am not certain that every card the service accepts satisfies them, and a false alarm on a valid card is worse than a missed typo.

The certificate is the one place where two fields depend on each other. A number without its type, or a type without its number, identifies nobody, so whichever half is absent is reported under its own key, with the other half named in the reason. I do not look into the number itself: its shape depends on the type, and the type codes are not defined in the lines I am working on. If both halves are absent, nothing is said.

Dates are where restraint matters most. I do not know from this class which expiry or time format the service wants, and inventing one would make the check wrong for somebody. What I can say is that a date needs at least one digit and is written in plain ASCII. That lets "12/27" and "2024-05-01 10:00:00" through, while "2027年12月" is reported. The SMS code gets a similarly loose rule, plain letters and digits, because I only suspect that it is always numeric.

The remaining fields, such as customer_nm and out_trade_no, only get a test for a space at either end. A space inside a name is perfectly normal, so it passes. I avoid String.trim for this, since it does not remove the ideographic space U+3000, which is precisely what a Chinese input method inserts. Testing the first and last character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well.

Digits need the same attention. Character.isDigit accepts full-width digits, so using it would wave through the very input I want to catch. I compare against '0' and '9' directly. A cvn2 of "１２３" has length 3, and only that comparison tells it apart from "123".

Null and the empty string both count as not given. A caller may well send an empty cvn2 for a card that has none, and which fields are mandatory is for the service to decide, not for this class to guess. It also means that a body on which nothing has been set yields an empty map, which the method's comment has to say plainly so nobody reads an empty result as proof of completeness.

Take a body with acc_no "6222 0200 1234 5678", certiftp "0", no certifid and cvn2 "12". Today the getters simply return those values and the class offers no opinion. With the check, the map holds three entries in this order: acc_no with "must hold only the digits 0 to 9", certifid with "is missing although certiftp is set", and cvn2 with "must be exactly three digits". Put right to "6222020012345678", a certifid of "A1234567" and "123", the same body gives an empty map, and the getters still return precisely what was set.

Some comments have to move along with this. The one in getCvn2 says that length and digits are not checked, which is no longer the whole truth, so it should say that the getter itself does not judge and point to the check. The setter comment remains correct but ought to mention where values are judged. The file header and the description of the body class should introduce the check and say that it runs only when the caller asks.

A test should pin down the example above including the order of keys, then each half of the certificate pair on its own, full-width digits in cvn2, a name with an inner space against one with a trailing U+3000, and the two date texts that must pass. I would add one that serialises a filled body and confirms that no key about problems appears, since that rests on how the JSON library picks its properties. A last one should show that an untouched body yields an empty map.

@@ -4,6 +4,8 @@
  * fixed settings: the body class, the response class, POST and encryption off. The nested Biz
  * class keeps every value as a String that starts as null. Its Java field names are written
  * exactly like their JSON keys, which is why the accessors have names such as getAcc_no.
+ * Biz can also look over its own values and name the malformed ones. That check runs only when
+ * the caller asks for it; neither the setters nor the settings above depend on it.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessAggregatepayB2cOnlineSignResponseV1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * icbc.cardbusiness.aggregatepay.b2c.online.sign.v1接口请求类
@@ -43,6 +48,10 @@
 	/**
 	 * Body class; no field has an initial value, so every getter returns null until its setter
 	 * runs.
+	 *
+	 * The values are mostly typed in by the customer, so findProblems lets the caller look for
+	 * typing mistakes before the request is sent. The rule for a single field stands next to its
+	 * getter; rules shared by several fields stand at the end of the class.
 	 */
 	public static class CardbusinessAggregatepayB2cOnlineSignV1Biz implements BizContent {
 
@@ -119,6 +128,16 @@
 			return this.acc_no;
 		}
 		/**
+		 * Judges the card number. Grouped, masked and full-width entries are all problems; the
+		 * length and the check digit are left to the service.
+		 */
+		private String checkAcc_no() {
+			if (!isGiven(this.acc_no) || isPlainDigits(this.acc_no)) {
+				return null;
+			}
+			return "must hold only the digits 0 to 9";
+		}
+		/**
 		 * 证件号码
 		 */
 		public String getCertifid() {
@@ -131,6 +150,24 @@
 			return this.certiftp;
 		}
 		/**
+		 * Judges the certificate number, which is expected as soon as a type is given.
+		 */
+		private String checkCertifid() {
+			if (!isGiven(this.certifid) && isGiven(this.certiftp)) {
+				return "is missing although certiftp is set";
+			}
+			return checkText(this.certifid);
+		}
+		/**
+		 * Judges the certificate type, which is expected as soon as a number is given.
+		 */
+		private String checkCertiftp() {
+			if (!isGiven(this.certiftp) && isGiven(this.certifid)) {
+				return "is missing although certifid is set";
+			}
+			return checkText(this.certiftp);
+		}
+		/**
 		 * 客户名称
 		 */
 		public String getCustomer_nm() {
@@ -140,8 +177,20 @@
 		 * 卡背面末三位
 		 */
 		public String getCvn2() {
-			// Returned as set; neither its length nor whether it holds only digits is checked.
+			// Returned as set; length and digits are judged only by checkCvn2, not here.
 			return this.cvn2;
+		}
+		/**
+		 * Judges the three digits from the back of the card.
+		 */
+		private String checkCvn2() {
+			if (!isGiven(this.cvn2)) {
+				return null;
+			}
+			if (this.cvn2.length() != 3 || !isPlainDigits(this.cvn2)) {
+				return "must be exactly three digits";
+			}
+			return null;
 		}
 		/**
 		 * 有效期
@@ -176,6 +225,22 @@
 			return this.sms_code;
 		}
 		/**
+		 * Judges the one-time code. Letters are allowed, spaces and full-width characters are not.
+		 */
+		private String checkSms_code() {
+			if (!isGiven(this.sms_code)) {
+				return null;
+			}
+			for (int i = 0; i < this.sms_code.length(); i++) {
+				char c = this.sms_code.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if (!letter && !isPlainDigit(c)) {
+					return "must hold only plain letters and digits";
+				}
+			}
+			return null;
+		}
+		/**
 		 * 客户当前交易时间
 		 */
 		public String getTxn_time() {
@@ -187,6 +252,7 @@
 		 */
 		public void setAcc_no( String acc_no ) {
 			// Direct assignment with no validation; this holds for every setter in this class.
+			// Values are judged only when the caller runs findProblems.
 			this.acc_no = acc_no;
 		}
 		/**
@@ -250,5 +316,90 @@
 			// Last setter; a later call overwrites an earlier value.
 			this.txn_time = txn_time;
 		}
+
+		/**
+		 * Looks over the values and names the malformed ones. Null and empty values count as not
+		 * given and are skipped, except for one half of the certificate pair when the other half
+		 * is given. An empty result therefore does not mean that the request is complete.
+		 *
+		 * @return JSON key to reason, in field order; empty if nothing is wrong
+		 */
+		public Map<String, String> findProblems() {
+			// Deliberately not named like a getter, so that it is not taken for a body value.
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			addProblem(problems, "acc_no", checkAcc_no());
+			addProblem(problems, "certifid", checkCertifid());
+			addProblem(problems, "certiftp", checkCertiftp());
+			addProblem(problems, "customer_nm", checkText(this.customer_nm));
+			addProblem(problems, "cvn2", checkCvn2());
+			addProblem(problems, "expired", checkDateText(this.expired));
+			addProblem(problems, "mer_id", checkText(this.mer_id));
+			addProblem(problems, "mer_ser_flag", checkText(this.mer_ser_flag));
+			addProblem(problems, "out_trade_no", checkText(this.out_trade_no));
+			addProblem(problems, "sms_code", checkSms_code());
+			addProblem(problems, "txn_time", checkDateText(this.txn_time));
+			return problems;
+		}
+
+		private static void addProblem( Map<String, String> problems, String key, String problem ) {
+			if (problem != null) {
+				problems.put(key, problem);
+			}
+		}
+
+		/**
+		 * Rule for free text: spaces inside are fine, spaces at either end are not.
+		 */
+		private static String checkText( String value ) {
+			if (!isGiven(value)) {
+				return null;
+			}
+			if (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1))) {
+				return "starts or ends with a space";
+			}
+			return null;
+		}
+
+		/**
+		 * Rule for dates and times: no particular format, but plain ASCII with at least one digit.
+		 */
+		private static String checkDateText( String value ) {
+			String problem = checkText(value);
+			if (problem != null || !isGiven(value)) {
+				return problem;
+			}
+			boolean digitSeen = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c > 127) {
+					return "must be written in plain ASCII characters";
+				}
+				digitSeen = digitSeen || isPlainDigit(c);
+			}
+			return digitSeen ? null : "holds no digit";
+		}
+
+		private static boolean isGiven( String value ) {
+			return value != null && !value.isEmpty();
+		}
+
+		private static boolean isSpace( char c ) {
+			// Together these cover the ideographic and the non-breaking space, which trim() keeps.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		private static boolean isPlainDigit( char c ) {
+			// Character.isDigit would also accept full-width digits.
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean isPlainDigits( String value ) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!isPlainDigit(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
